The fight detail dialog works out the player's kills, deaths, assists, buybacks, gold and xp inline in its constructor, mixed in with view lookups and colouring. None of these rules can be checked without inflating the layout on a device, and they matter: a death must count in only one column, and a player listed twice as an assister must count once. The buyback figure also only says whether a buyback happened, shown as 1 or 0, so a player who buys back twice in one fight still shows 1. The tallies should be computable and testable without Android views, and the buyback figure should show the real count.

Today the constructor does two jobs at once. It inflates `dialog_dota2_match_fight`, finds a dozen widgets and tints them when `pDeath` is set. In between, it walks `pFightProcess.getDeathsList()` to count kill, death and assist for the player id from `getPlayerId`, walks `getBuyBacksList()` to set a boolean, and, inside the `null != joiner` block, sums the values of `getGoldsMap()` and `getXpsMap()`. The only way to exercise any of that counting is to build a `Context`, inflate the layout and read the text back out of `ValuesWithTitleWidget` and `ValueWithTitleWidget`. That is awkward for logic this fiddly.

The counting rules are exactly the kind that break quietly. Each death is checked in the order victim, attacker, assist, and only the first match counts, so a player who is both attacker and assister on one death gets a kill and no assist. The inner loop over `getAssistsList()` breaks on the first hit so a duplicated id counts once. The attacker is only compared when `hasAttacker()` is true. All of this reads only the protobuf messages and the integer id. Nothing in it needs a view, so it can move into a small Android-free piece of code.

I also want to fix the buyback figure. The loop sets `buyback = true` and breaks on the first match, and the widget gets `buyback ? "1" : "0"`. It sits beside kill, death and assist counts and under a label that reads like a number, yet two buybacks in one fight show as 1. The data is already there, one `FightProcessBuyBacksMessage` per buyback with its `getId()`, so counting matches instead of stopping at the first costs nothing.

I will add a package-private static nested class, `FightTally`, with final int fields for kills, deaths, assists, buybacks, gold and xp, and a static factory `of(int, FightProcessMessage)`. The factory holds the death loop exactly as it stands: same order of checks, same `hasAttacker()` guard, same `break` on the first matching assist. The buyback loop drops its `break` and increments a counter instead. Gold and xp are summed through a small private helper over a `Collection<Integer>`, keeping the existing `Collection` import in use. The sums use the same int addition as before, so overflow behaviour stays as it is, though real per-fight figures are far from the limit.

A static nested class rather than a separate file keeps the change within this class and out of the sibling section renderers. Making it static means a test can call `FightTally.of` with a hand-built `FightProcessMessage` and no `FightDialog` instance, no `Context` and no inflation. I considered making the tally methods static helpers on `FightDialog` that each return a number. But the death loop naturally produces three numbers at once, and one immutable result object keeps them together without a second pass over the deaths.

The joiner lookup needs care. Gold and xp only exist when `getJoinersMap().get(target)` returns an entry, and in the dialog the gold and xp widgets are only set inside the `null != joiner` block, so without a joiner they keep their layout defaults. The tally looks the joiner up itself and leaves gold and xp at 0 when it is absent, which is the natural answer for a test. The constructor keeps its own lookup and its own `null != joiner` guard, and it still only writes `tally.gold` and `tally.xp` inside that block. So the without-joiner case on screen stays as it is. Looking the joiner up twice in a map is trivial.

The constructor shrinks to one line that builds the tally, then the existing `setValues` call for KDA with the same colours array `{better, worse, better}`, then a `setValue(String.valueOf(tally.buybacks))` for buyback. `deaths` stays as a local because `SentVS` and `ReceivedVS` still receive it. `target` stays because it is passed to the renderers and used for the joiner lookup. Inside the joiner block, the two summing loops collapse into the two `setValue` calls, still formatted with `StringHelper.getNumberKWithSymbol`.

Here is an example. Take player id 5 and three deaths: target 5 killed by attacker 3 with assists [7]; target 8 killed by attacker 5 with no assists; target 9 killed by attacker 2 with assists [5, 5]. Buybacks are [id 5, id 5], and the joiner's golds map is {1: 300, 2: 150}. Under the present lines this gives kill 1, death 1, assist 1, the buyback widget shows "1", and gold shows the formatted 450. Under the new lines kill, death and assist are still 1, 1 and 1, the doubled 5 in the third death's assists still counts once, and gold is still 450, but the buyback widget shows "2".

With a single buyback, or none, the displayed text is identical before and after: "1" or "0". Only fights where the same player bought back more than once change, and that is the intended difference. The label itself lives in the layout and is not touched.

Some comments have to follow the code. The file header says the dialog counts buybacks "from the fight's death and buyback lists". It should now say the tallies come from a view-free helper, and that buybacks are a count. The comment "Shows only whether any buyback happened, as 1 or 0, not how many" becomes false and goes. The comment about gold and xp being plain sums of map values moves onto the helper, where the summing now happens. The constructor Javadoc about the player id being matched against death targets, attackers, assists and buyback ids stays true. The class-level Javadoc on the new type should say it reads only the message.

A test should pin down several things. A death where the player is the target counts as a death even if their id is also the attacker. An attacker who is also in the assist list gets a kill and no assist. A duplicated assist id counts once. A death without an attacker never counts as a kill for any id. Two buyback messages for the same id give 2, and buybacks for other ids give 0. A missing joiner gives gold and xp of 0, and a joiner with an empty golds map also gives 0.

`FightDialog` and its only construction site keep the same signature and the same `show(context)` call, so the caller needs no change. Nothing about the dialog lifecycle, `cancel`, or the section renderers changes, and no protobuf or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen detail view of one player's part in a single fight from the fight-process
  * message, then shows it in a dialog on request. The constructor inflates the layout and tints it
- * when the player died. It counts kills, deaths, assists and buybacks from the fight's death and
- * buyback lists. If the player has a joiner entry, it hands that entry's maps to the section
- * renderers, and their returned totals fill the summary widgets. show must run before the close
+ * when the player died. Kills, deaths, assists, the number of buybacks, gold and xp are worked out
+ * by FightTally, which reads only the fight-process message so that it can be checked without any
+ * view. If the player has a joiner entry, it hands that entry's maps to the section renderers,
+ * and their returned totals fill the summary widgets. show must run before the close
  * button can dismiss anything, because cancel only acts on the dialog that show created.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
@@ -72,37 +73,11 @@
         roleIconWidget.setRole(pPlayer.getNumber(), 0, pDeath ? 2 : 0);
         final int target = pPlayer.getPlayerId();
         final List<APICommon.FightProcessDeathsMessage> deaths = pFightProcess.getDeathsList();
-        int kill = 0, death = 0, assist = 0;
-        // Each death counts in at most one column, checked in the order victim, killer, assist.
-        // For example, a player who is the attacker and is also listed as an assister on the same
-        // death counts only a kill.
-        for (APICommon.FightProcessDeathsMessage deathsMessage : deaths) {
-            if (deathsMessage.getTarget() == target)
-                death++;
-            else if (deathsMessage.hasAttacker() && deathsMessage.getAttacker().getValue() == target)
-                kill++;
-            else {
-                // The break keeps a player listed twice in one death's assists from counting
-                // twice.
-                for (Integer that : deathsMessage.getAssistsList()) {
-                    if (that == target) {
-                        assist++;
-                        break;
-                    }
-                }
-            }
-        }
+        final FightTally tally = FightTally.of(target, pFightProcess);
         // Kills and assists take the better colour, deaths the worse.
-        kdaValuesWithTitleWidget.setValues(new String[]{String.valueOf(kill), String.valueOf(death), String.valueOf(assist)}, new int[]{better, worse, better});
-        boolean buyback = false;
-        for (APICommon.FightProcessBuyBacksMessage buyBacksMessage : pFightProcess.getBuyBacksList()) {
-            if (buyBacksMessage.getId() == target) {
-                buyback = true;
-                break;
-            }
-        }
-        // Shows only whether any buyback happened, as 1 or 0, not how many.
-        buybackValueWithTitleWidget.setValue(buyback ? "1" : "0");
+        kdaValuesWithTitleWidget.setValues(new String[]{String.valueOf(tally.kills), String.valueOf(tally.deaths), String.valueOf(tally.assists)}, new int[]{better, worse, better});
+        // Shows how many times the player bought back during the fight.
+        buybackValueWithTitleWidget.setValue(String.valueOf(tally.buybacks));
         final APICommon.FightProcessJoinerMessage joiner = pFightProcess.getJoinersMap().get(target);
         // Without a joiner entry none of the section renderers run, and the damage, stun, healing,
         // gold and xp widgets keep their layout defaults.
@@ -120,19 +95,8 @@
             // gives 4.0, which is passed to Time.getSecond.
             stunValueWithTitleWidget.setValue(Time.getSecond(pContext, s + ss));
             healingValueWithTitleWidget.setValue(StringHelper.getNumberK(heal));
-            // Gold and xp are plain sums of the joiner's map values; the keys are ignored.
-            int gold = 0;
-            final Collection<Integer> golds = joiner.getGoldsMap().values();
-            for (Integer that : golds) {
-                gold += that;
-            }
-            goldValueWithTitleWidget.setValue(StringHelper.getNumberKWithSymbol(gold));
-            int xp = 0;
-            final Collection<Integer> xps = joiner.getXpsMap().values();
-            for (Integer that : xps) {
-                xp += that;
-            }
-            xpValueWithTitleWidget.setValue(StringHelper.getNumberKWithSymbol(xp));
+            goldValueWithTitleWidget.setValue(StringHelper.getNumberKWithSymbol(tally.gold));
+            xpValueWithTitleWidget.setValue(StringHelper.getNumberKWithSymbol(tally.xp));
         }
     }
 
@@ -150,4 +114,72 @@
             dialog = null;
         }
     }
+
+    /**
+     * One player's tallies in one fight. It reads only the fight-process message and the player's
+     * id, so it can be built and checked without a context or any view.
+     */
+    static final class FightTally {
+        final int kills;
+        final int deaths;
+        final int assists;
+        final int buybacks;
+        final int gold;
+        final int xp;
+
+        private FightTally(final int pKills, final int pDeaths, final int pAssists, final int pBuybacks, final int pGold, final int pXp) {
+            kills = pKills;
+            deaths = pDeaths;
+            assists = pAssists;
+            buybacks = pBuybacks;
+            gold = pGold;
+            xp = pXp;
+        }
+
+        static FightTally of(final int pTarget, final APICommon.FightProcessMessage pFightProcess) {
+            int kill = 0, death = 0, assist = 0;
+            // Each death counts in at most one column, checked in the order victim, killer, assist.
+            // For example, a player who is the attacker and is also listed as an assister on the
+            // same death counts only a kill.
+            for (APICommon.FightProcessDeathsMessage deathsMessage : pFightProcess.getDeathsList()) {
+                if (deathsMessage.getTarget() == pTarget)
+                    death++;
+                else if (deathsMessage.hasAttacker() && deathsMessage.getAttacker().getValue() == pTarget)
+                    kill++;
+                else {
+                    // The break keeps a player listed twice in one death's assists from counting
+                    // twice.
+                    for (Integer that : deathsMessage.getAssistsList()) {
+                        if (that == pTarget) {
+                            assist++;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Every buyback message for the player counts, so two buybacks in one fight give 2.
+            int buyback = 0;
+            for (APICommon.FightProcessBuyBacksMessage buyBacksMessage : pFightProcess.getBuyBacksList()) {
+                if (buyBacksMessage.getId() == pTarget)
+                    buyback++;
+            }
+            // Without a joiner entry gold and xp stay 0.
+            int gold = 0, xp = 0;
+            final APICommon.FightProcessJoinerMessage joiner = pFightProcess.getJoinersMap().get(pTarget);
+            if (null != joiner) {
+                gold = sum(joiner.getGoldsMap().values());
+                xp = sum(joiner.getXpsMap().values());
+            }
+            return new FightTally(kill, death, assist, buyback, gold, xp);
+        }
+
+        // Gold and xp are plain sums of the joiner's map values; the keys are ignored.
+        private static int sum(final Collection<Integer> pValues) {
+            int total = 0;
+            for (Integer that : pValues) {
+                total += that;
+            }
+            return total;
+        }
+    }
 }
